Images saved from the preview screen do not always come out right. Every save is named after the current second and always gets a .jpg extension. Saving twice within the same second overwrites the first picture, and PNG, GIF or WebP images end up with the wrong extension. If the server answers with something that is not an image, such as an HTML page, that page is stored as a .jpg and reported as saved. A download that breaks partway also leaves a truncated file in the gallery folder. Each save should produce a separate, correctly named, complete image file, or fail cleanly.

Today the naming in doInBackground is fixed before the connection is even opened. fileName is the yyyyMMdd_HHmmss form of the current time. The path is then set to that name plus ".jpg", and the content type is never looked at. There is also a stray `new File(filePath + "/" + fileName).exists()` whose result is thrown away. That looks like a collision check that was started but never used. The stream is then written with `new FileOutputStream(f)`, which truncates any existing file of that name. So two saves that start in the same second share one path, and the second replaces the first while both report success.

Take two saves started at 12:00:00 on 1 January 2024. Both compute 20240101_120000 and both write /qtalk-download/20240101_120000.jpg. Only the last image survives. With the new lines, the first save claims 20240101_120000.jpg. The second finds that name taken and claims 20240101_120000_1.jpg. A third would get _2.

To make the name unique I use File.createNewFile in a loop rather than the exists() check the dead line hints at. exists() followed by opening a stream leaves a gap in which another task can take the same name. AsyncTask runs serially by default, but a caller could run it on a pool. createNewFile checks and creates the file in one step and returns false if the name is already there, so each loop pass claims a name or moves on. The helper starts with the plain base name, so the usual case keeps exactly today's name shape. It only adds _1, _2 and so on after a clash. I cap the suffix at MAX_NAME_SUFFIX and throw an IOException past it. A name that is taken by something odd, such as a directory, then cannot loop forever. That exception lands in the existing catch and takes the normal failure path.

The extension should follow what the server says it sent. extensionForContentType takes the value of getContentType, drops any parameters after ';', trims it and lowercases it with Locale.US. I do not use the app's current locale for this. These are protocol tokens, and a Turkish-style lowercase mapping would corrupt them. The result maps image/png to .png, image/gif to .gif, image/webp to .webp and image/bmp to .bmp. Any other image/ subtype, including image/jpeg, gets .jpg as before. For example, "image/png; charset=binary" now yields 20240101_120000.png where today it yields 20240101_120000.jpg. A GIF saved as .jpg may lose its animation or show badly in some viewers, so the right extension matters for the gallery.

Some servers send no content type, and some CDNs send application/octet-stream for images. Rejecting those would break saves that work today. So a null or empty type and application/octet-stream fall back to .jpg, which is the current behaviour. Anything else returns null, for example "text/html; charset=UTF-8". doInBackground then returns before opening the input stream or creating a file. downloaded stays false, so onPostExecute shows the existing failure toast and hides the loading layout. Today that same HTML response would be streamed into a .jpg, scanned into the gallery and announced as saved.

I read the content type before calling getInputStream, and I create the file only after getInputStream returns. The order matters because HttpURLConnection throws from getInputStream for 4xx and 5xx responses. Today that exception happens before the FileOutputStream exists, so no file is left behind. By claiming the name only after the stream is open, I keep that property. A 404 never leaves an empty placeholder file that createNewFile made. If getContentType itself fails, it returns null rather than throwing an IOException, so the name falls back to .jpg and the connection error then comes from getInputStream inside the try and goes down the same failure path.

The partial-file problem is separate but sits in the same flow. If read or write throws mid-loop, the catch prints the trace, downloaded stays false and the user sees the failure toast. The half-written file stays in the download folder under an image name, though. It is not scanned, but any file manager or a later media scan will show a broken picture. The finally block already closes both streams quietly. After those closes I now delete f when downloaded is false and f was created. Deleting after the close matters, because an open descriptor can keep the data alive. Since f is only assigned after createNewFile succeeds, the early return for a non-image type and the 4xx exception both have f null, and nothing is deleted.

For onPostExecute to scan the right file, it can no longer rebuild the path. The old comment says it "rebuilds the exact path doInBackground wrote, from the same folder constant and fileName". With a suffix and a variable extension, that rebuild would point at the wrong file or at nothing. I add a savedFile field and set it just before downloaded = true, after both streams closed without error. onPostExecute passes it to Uri.fromFile. The comment now says it scans the exact file that was written. The rebuild lines that recomputed filePath and file2 go away, and the broadcast, layout hiding and toast stay as they are.

savedFile is only read on the success branch, which runs only when downloaded is true. downloaded is set immediately after savedFile, so there is no case where the success branch sees a null savedFile. The comment on downloaded still holds word for word.

I keep the mkdirs call on the folder untouched and pass that same folder object to the new helper. If mkdirs failed, createNewFile throws an IOException for the missing parent. That reaches the catch, just as FileOutputStream's FileNotFoundException does today. fileName keeps its meaning as the base name without suffix or extension. The private imageUrl field and the shadowing local stay as they are, since nothing in this change needs them.

For the caller, the one-argument execute call from the preview screen keeps working. The constructor, the toasts' texts and the loading-layout handling are unchanged. What a user notices is that quick repeated saves no longer overwrite each other, and non-JPEG images keep their real extension. Non-image responses and interrupted downloads now end with the failure toast and no leftover file.

The change needs java.util.Locale for the lowercase call, so that import is added. The constructor signature and the class's generic types stay the same.

A test should pin down the mapping from content type to extension. That covers null to .jpg, "IMAGE/PNG ; x=y" to .png, "image/jpeg" to .jpg, "image/heic" to .jpg, "application/octet-stream" to .jpg, and "text/html" to null. It should also check that createUniqueFile on a temporary folder returns base.jpg, then base_1.jpg, then base_2.jpg on successive calls, and that it throws once the cap is passed. A download whose stream throws after some bytes should leave no file in the folder and keep savedFile null.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileDownloader extends AsyncTask<String, Void, Void> {
     @SuppressLint("StaticFieldLeak")
@@ -43,6 +44,13 @@
      * path.
      */
     private boolean downloaded;
+    /**
+     * The file doInBackground actually wrote, with its final suffix and extension; set together
+     * with downloaded and read by onPostExecute for the media scan.
+     */
+    private File savedFile;
+    /** Highest _n suffix tried before giving up on finding a free name for one second. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
 
     public FileDownloader(Activity mActivity, RelativeLayout loadingLayout) {
@@ -67,16 +75,16 @@
         }
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", ApplicationInfoManager.getInstance().getCurrentLocale());
-        // The name is the current time to the second in yyyyMMdd_HHmmss form, and .jpg is appended
-        // whatever the content type is.
+        // The base name is the current time to the second in yyyyMMdd_HHmmss form. The extension
+        // follows the content type the server reports, and a _1, _2 ... suffix is added when a
+        // file from the same second is already there.
         fileName = String.valueOf(sdf.format(d));
         String imageUrl = file_url[0];
-        new File(filePath + "/" + fileName).exists();
-
-        filePath = filePath + "/" + fileName + ".jpg";
+
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conection = null;
+        File f = null;
         try {
             URL url = new URL(imageUrl);
             conection = (HttpURLConnection) url.openConnection();
@@ -86,8 +94,16 @@
             // 8192, so a 3000-byte image uses 3000 bytes and an unknown length uses 8192.
             byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
 
+            // Anything that is not an image, such as an HTML page returned in place of the picture,
+            // is not saved and ends on the failure path.
+            String extension = extensionForContentType(conection.getContentType());
+            if (extension == null) {
+                return null;
+            }
+
             is = conection.getInputStream();
-            File f = new File(filePath);
+            // The name is claimed only once the stream is open, so a failed request leaves no file.
+            f = createUniqueFile(file, fileName, extension);
             fos = new FileOutputStream(f);
 
             int red;
@@ -99,6 +115,7 @@
 
             is.close();
             fos.close();
+            savedFile = f;
             downloaded = true;
 
         } catch (Exception e) {
@@ -106,6 +123,11 @@
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // A file cut off by a failed read or write is removed so no broken image is left in
+            // the download folder.
+            if (!downloaded && f != null) {
+                f.delete();
+            }
             if (conection != null) {
                 conection.disconnect();
             }
@@ -125,11 +147,8 @@
             Toast.makeText(activity,"저장에 실패했습니다.",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rebuilds the exact path doInBackground wrote, from the same folder constant and
-        // fileName.
-        String filePath = Environment.getExternalStorageDirectory().toString() + SAVE_FOLDER;
-        File file2 = new File(filePath + "/" + fileName + ".jpg");
-        Uri contentUri = Uri.fromFile(file2);
+        // Scans the exact file doInBackground wrote, whatever extension and suffix it ended with.
+        Uri contentUri = Uri.fromFile(savedFile);
         // The scan broadcast makes the media store index the new file so it shows in the gallery.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(contentUri);
@@ -157,5 +176,57 @@
         }
     }
 
+    /**
+     * Maps the reported content type to the extension of the saved file. A missing type or a
+     * generic binary type keeps the .jpg name; an image type that is not listed also gets .jpg;
+     * any other type returns null, which means the response is not saved.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return ".jpg";
+        }
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "application/octet-stream":
+                return ".jpg";
+            default:
+                return type.startsWith("image/") ? ".jpg" : null;
+        }
+    }
+
+    /**
+     * Creates an empty file named baseName + extension in folder, or baseName_1, baseName_2 and so
+     * on when that name is taken, so an earlier download from the same second is kept.
+     * createNewFile claims the name in one step, so two tasks cannot end up with the same file.
+     */
+    private static File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
 
 }
